The duration shown on the final publish screen does not reliably match the amount in the box. It is requested for any positive amount, even below 10 or above 1000, and it keeps its old text when the box is cleared or the amount goes out of range. If two replies arrive out of order, the older amount's duration can win. Input too long to parse crashes the screen. The duration should only be requested and shown for an in-range amount, cleared otherwise, and never come from an earlier amount. Over-long input should show the upper-limit error.

On every text change, `onAmountChanged` checks that the box is non-empty and parses to a positive int, then calls `loadDuration` with that value. After that it calls `refreshAmountState`, which parses the same text again to decide between the upper-limit error, the lower-limit error, the in-range state and the empty state. `loadDuration` fires `getCharmTimelen` and writes `minute / 60` into `durationView` when the reply succeeds with a positive value. Nothing else ever writes to `durationView`.

That gives the duration display three gaps. First, it is requested for any positive amount. Typing "5" asks the server about 5 and shows whatever comes back, while the same keystroke puts up "金币个数不能小于10" and disables both submit controls. The screen then shows a duration for an amount that cannot be submitted. The same happens for 1001 and above. Second, when the box is emptied or the amount leaves the range, `durationView` keeps the last value it received, so a stale duration stays next to an empty or rejected amount. Third, each keystroke starts its own request and each callback writes unconditionally. If the user types "15" and then "150", and the reply for 15 lands after the reply for 150, the screen shows the duration for 15 beside an amount of 150.

There is also a parsing hole that sits right on this path. `Integer.parseInt` is called on the raw text in both `onAmountChanged` and `refreshAmountState`. The field probably limits input to digits, but it does not limit length. Eleven digits such as "12345678901" overflow an int, and the `NumberFormatException` escapes from the text-change callback and takes the activity down. Since every change to the display starts from reading the amount, I want one reader that everything shares.

So I add a private `readAmount` that returns 0 for empty text and the parsed value otherwise. When parsing fails it returns `MAX_AMOUNT + 1`. I chose that value deliberately. Anything too long for an int is certainly above 1000, so reporting it as over the limit is the honest message. It also routes such input into the existing upper-limit branch instead of needing a new error text. `refreshAmountState`, `onAmountChanged` and the amount read in `publish` all use it, which removes the three separate `Integer.parseInt(amountEdit.getText().toString())` calls in `refreshAmountState` and the two in `onAmountChanged`.

`onAmountChanged` then requests a duration only when the amount lies between `MIN_AMOUNT` and `MAX_AMOUNT` inclusive. That matches the bounds `refreshAmountState` uses to enable the controls, so a duration is visible exactly when the amount can be submitted. Otherwise it clears `durationView` and resets the record of what was last requested. I considered moving the request into the in-range branch of `refreshAmountState`, since that branch already knows the amount is valid. But that method is about errors and enabled states, and mixing a network call into it would make it do two jobs. Keeping the decision in `onAmountChanged` next to the existing call is the smaller and clearer shape.

For out-of-order replies I add an int field, `requestedCharm`, holding the amount whose duration was asked for last. `loadDuration` takes `charm` as final, stores it in the field and clears `durationView` before sending. The callback returns early when `charm` no longer equals `requestedCharm`. Clearing on send matters. Without it, a dropped reply or a failed one would leave the previous amount's hours on screen, which is the same mismatch by another route. The cost is that the field is briefly empty while a request is in flight. I think that is better than showing a wrong number.

I also considered cancelling earlier requests. But `ApiClient.getCharmTimelen` is only used here with a callback, and I have no cancel handle to rely on. Comparing the captured amount against the latest one needs nothing from the client. The callback already touches views, so it probably runs on the main thread, the same thread that writes `requestedCharm` in `onAmountChanged`. The plain int field therefore needs no synchronisation.

One edge case is the same amount typed twice, for example 100, then 1000, then back to 100. The first reply for 100 still matches `requestedCharm` and is accepted. That is harmless, because both requests were for 100 and should carry the same duration. Another is a negative value such as "-5". `readAmount` returns -5, `refreshAmountState` falls into its empty-state branch as before, and `onAmountChanged` clears the duration without a request. Non-numeric text, if the field ever allowed it, would now read as over the limit instead of crashing.

In `publish`, the count becomes `readAmount()`. The controls are only enabled for in-range amounts, so in practice this yields the same number as the old parse. The comment about the amount being read again at submit time stays true. I leave the submission flow itself alone: the file checks, the "charm" `DynamicPublishInfo`, the message handling and the closing of the flow are outside this task. I also add a sentence to the `refreshAmountState` comment about over-long input and rewrite the `loadDuration` comment, since "leaves the previous text in place" would no longer be true. After a failed status it is left empty.

Here is how concrete inputs change. Typing "5" today sends `getCharmTimelen(5)` and may show, say, "0" or "1" hours beside the lower-limit error. Under the new code no request is sent, `durationView` is empty, and the lower-limit error and disabled controls are unchanged. Typing "150" today and later clearing the box leaves the hours for 150 visible next to an empty field. Under the new code, clearing gives an empty duration and resets `requestedCharm` to 0. Any late reply for 150 is then dropped, because 150 no longer equals 0. Typing "12345678901" today throws out of `onAmountChanged`. Under the new code it shows "金币个数不能超过1000", turns both labels red and disables both controls.

A test should pin down a few things. For inputs 9, 10, 1000 and 1001, requests go only for 10 and 1000, and the enabled states stay exactly as today. Clearing the box empties `durationView`. Of two requests answered in reverse order, only the later amount's reply reaches the view. Over-long input produces the upper-limit error without an exception. The integer-division display should also still turn a reply of 150 minutes for the current amount into "2".

Nothing outside the activity relies on the new field or helper. The generated subclass only extends this class and calls into the annotated methods, whose names and signatures stay as they are. The server call, the request format and the publish payload are unchanged.

@@ -116,6 +116,11 @@
 	private final static int MAX_AMOUNT = 1000;
 	private final static int MIN_AMOUNT = 10;
 	private LoadingDialog progressDialog;
+	/**
+	 * The amount whose duration was requested last, or 0 when none is wanted. Replies for any
+	 * other amount arrive late and are dropped, so durationView always matches amountEdit.
+	 */
+	private int requestedCharm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,23 +159,42 @@
 
 	@AfterTextChange
 	void onAmountChanged(Editable text) {
-		if (amountEdit.getText().length() > 0
-				&& Integer.parseInt(amountEdit.getText().toString()) > 0) {
-			loadDuration(Integer.parseInt(amountEdit.getText().toString()));
+		int amount = readAmount();
+		if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
+			loadDuration(amount);
+		} else {
+			requestedCharm = 0;
+			durationView.setText("");
 		}
 		refreshAmountState();
+	}
+
+	/**
+	 * Reads the amount from amountEdit. Empty input gives 0. Input that does not fit an int gives
+	 * MAX_AMOUNT + 1, so it is treated as over the upper limit instead of failing to parse.
+	 */
+	private int readAmount() {
+		String value = amountEdit.getText().toString();
+		if (value.length() < 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return MAX_AMOUNT + 1;
+		}
 	}
 
 	/**
 	 * Empty input or zero gives no error and disabled controls. Values above MAX_AMOUNT or below
 	 * MIN_AMOUNT show an error text, turn both labels red and disable the controls. Anything in
 	 * range clears the error and enables both. For example, 1000 enables them and 1001 shows the
-	 * upper-limit error.
+	 * upper-limit error. Input too long to fit an int is read as above MAX_AMOUNT.
 	 */
 	private void refreshAmountState() {
-		if (amountEdit.getText().length() > 0
-				&& Integer.parseInt(amountEdit.getText().toString()) > 0) {
-			if (Integer.parseInt(amountEdit.getText().toString()) > MAX_AMOUNT) {
+		int amount = readAmount();
+		if (amount > 0) {
+			if (amount > MAX_AMOUNT) {
 				errorView.setVisibility(View.VISIBLE);
 				errorView.setText("金币个数不能超过" + MAX_AMOUNT);
 				amountLabel.setTextColor(getResources().getColor(R.color.red));
@@ -178,7 +202,7 @@
 						.getColor(R.color.red));
 				AppUtils.setViewEnabled(confirmButton, false);
 				AppUtils.setTextViewEnabled(publishButton, false);
-			} else if (Integer.parseInt(amountEdit.getText().toString()) < MIN_AMOUNT) {
+			} else if (amount < MIN_AMOUNT) {
 				errorView.setVisibility(View.VISIBLE);
 				errorView.setText("金币个数不能小于" + MIN_AMOUNT);
 				amountLabel.setTextColor(getResources().getColor(R.color.red));
@@ -208,14 +232,20 @@
 
 	/**
 	 * The server returns a length in minutes, shown as whole hours by integer division; for
-	 * example, 150 becomes "2". A failed status, null response or non-positive value leaves the
-	 * previous text in place.
-	 */
-	private void loadDuration(int charm) {
+	 * example, 150 becomes "2". The view is cleared when the request is sent, so a failed status,
+	 * null response or non-positive value leaves it empty. A reply for an amount other than the
+	 * one requested last is ignored.
+	 */
+	private void loadDuration(final int charm) {
+		requestedCharm = charm;
+		durationView.setText("");
 		apiClient.getCharmTimelen(charm, new ResultCallback() {
 
 			@Override
 			public void onResult(Object resultObj) {
+				if (charm != requestedCharm) {
+					return;
+				}
 				ApiJsonResponseCharmTimelen response = (ApiJsonResponseCharmTimelen) resultObj;
 				if (response != null
 						&& "success".equalsIgnoreCase(response.getStatus())) {
@@ -260,8 +290,7 @@
 		} else {
 			// The amount is read again at submit time. The controls are only enabled while
 			// refreshAmountState judges it to be in range.
-			int cnt = Integer
-					.parseInt(amountEdit.getText().toString());
+			int cnt = readAmount();
 			DynamicPublishInfo dynamic = new DynamicPublishInfo("charm");
 			dynamic.setText(text);
 			dynamic.setCnt(cnt);
